The account settings screen lets the user tap Save or confirm the delete dialog, but the screen that opened it never learns about either. Save does nothing at all, and a confirmed delete only shows a toast and leaves the user on the settings of an account just called deleted.

Let an opener ask for the outcome: the entered name on Save, or that the delete was confirmed, together with the account concerned. The screen should then close. A blank name must be refused with a message. Screens that open it the present way should see no difference.

I start from what the screen does with the user's decisions today. The click handler says in its own comment that it handles only the back and delete ids, although its annotation also lists tv_save. So a tap on Save arrives, matches no case and falls out of the switch. The generated binding class simply forwards clicks to onClick, so nothing on that path makes up for the missing case.

The delete side is half finished in a similar way. onTipAction shows the toast "账户删除了" and dismisses the dialog, and that is all. These lines remove nothing stored, do not close the screen and tell nobody. The cause shows in start: it launches with context.startActivity, so the opener has no channel on which an answer could come back, whatever this screen decides.

I could try to carry out the save and the delete right here, by writing to wherever accounts are kept. I decide against that. These lines show an Account being carried in an intent and read back, and no storage call. Picking a persistence route would be guesswork, and the opener probably owns the list that has to be refreshed anyway. Handing the outcome back is something the activity can do completely with what the platform offers, and it leaves the opener free to apply it.

The obvious shortcut is to turn start itself into a result launch. That breaks callers: start takes a Context, while startActivityForResult needs an Activity, and existing callers may well pass something else. So start keeps its signature and its startActivity call, and a sibling, startForResult, takes an Activity and a request code. Both build the intent through one small private helper, which keeps the account under the same "account" key for either route.

The contract needs names that the opener can refer to. EXTRA_ACCOUNT holds the existing "account" string, so launch and result speak the same key, and initListener2 reads through it too. EXTRA_ACCOUNT_NAME carries the entered name. For deletion I define RESULT_DELETED as RESULT_FIRST_USER, the value the platform reserves as the start of custom codes, so it cannot be confused with RESULT_OK for a save or RESULT_CANCELED. Leaving through the back view still just calls finish, and with no result set the platform reports RESULT_CANCELED, which is the right answer for a button that cancels.

The harder question is what Save and delete should do when nobody waits for an answer. If Save closed the screen after a plain start, the user would believe the name was kept while it was in fact dropped. That is worse than a button that does nothing. I therefore ask getCallingActivity, which is non-null only when the activity was launched for a result. Without a waiting opener, Save returns early and the delete confirmation ends after the dismiss, so both behave exactly as they do now. A negative request code also counts as no result on the platform, so that case falls into the same quiet path.

Take an opener that launches for a result while the user leaves "  Cash  " in the name field and taps Save. Under the present lines the id matches nothing, the screen stays open and the text goes nowhere. Under the new lines the text is trimmed to "Cash", RESULT_OK is set with that string under "account_name" and the account under "account", and the screen finishes. If the field holds only three spaces, the trimmed string is empty, a toast says "请输入账户名称" and the screen stays open with no result set, so the user can correct it.

Now the delete path with the same opener. Today confirming the dialog gives the toast and a dismissed dialog, with the settings still on display. With the new lines the toast and the dismiss happen in the same order as before, then RESULT_DELETED goes out with the account and the activity finishes. I keep the dismiss ahead of the finish so that the dialog is asked to go away while its host is still running normally.

The account in the result is the one read from the launch intent, untouched. I do not write the new name into it, because that would rest on a setter I would first have to check, and a separate extra makes it clear which value the user typed. If the launch carried no account, the field is null and the extra is null as well; the code and the name still arrive, so the opener should read that extra with the same care this screen takes. I also do not try to detect an unchanged name. What the field initially shows still has to be checked, so any non-blank name is reported and the opener can compare.

A few comments have to follow the behaviour. The one on onClick would become false once Save has a case, and the one on onTipAction should mention the closing. The one on start should point to the route that returns an outcome, and the summary at the top of the file gets a sentence on the same subject. The only new import is Activity, for the parameter of startForResult.

A test should pin down both launch routes. Opened for a result, Save with a padded name should finish with RESULT_OK and the trimmed text, a blank name should leave the activity running, and a confirmed delete should finish with RESULT_DELETED; both results should carry the account. Opened through start, neither Save nor a confirmed delete should finish the activity. The back view should finish it on either route, with RESULT_CANCELED reaching an opener that waits.

@@ -4,9 +4,13 @@
  * the back view finishes the screen and the view with id tv_delete_account opens a
  * CommonTipDialog. When that dialog's action reaches onTipAction, a toast saying the account was
  * deleted ("账户删除了") is shown and the dialog is dismissed.
+ *
+ * An opener that uses startForResult is also told the outcome: the entered name after a save, or
+ * that the delete was confirmed. In both cases the screen closes.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,19 @@
 import com.ralteto.mobile.hhjz.ui.mine.dialog.CommonTipDialog;
 
 public class AccountSettingActivity extends BaseActivity implements CommonTipDialog.CommonTipListener {
+
+    /**
+     * Key of the account, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Key of the entered account name in a RESULT_OK result.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /**
+     * Result code telling the opener that the user confirmed the delete.
+     */
+    public static final int RESULT_DELETED = RESULT_FIRST_USER;
 
     private Account account;
 
@@ -52,17 +69,32 @@
     }
 
     /**
-     * Stores the account under "account", the same key initListener2 reads back.
+     * Opens the screen without reporting back; use startForResult to learn the outcome.
      */
     public static void start(Context context, Account account) {
+        context.startActivity(createStarter(context, account));
+    }
+
+    /**
+     * Opens the screen and reports RESULT_OK with the entered name, or RESULT_DELETED, to the
+     * activity's onActivityResult. Both results carry the account.
+     */
+    public static void startForResult(Activity activity, Account account, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, account), requestCode);
+    }
+
+    /**
+     * Stores the account under EXTRA_ACCOUNT, the same key initListener2 reads back.
+     */
+    private static Intent createStarter(Context context, Account account) {
         Intent starter = new Intent(context, AccountSettingActivity.class);
-        starter.putExtra("account", account);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_ACCOUNT, account);
+        return starter;
     }
 
     @Override
     protected void initListener2() {
-        account = (Account) getIntent().getSerializableExtra("account");
+        account = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
         if (account == null) {
             return;
         }
@@ -70,12 +102,15 @@
 
     /**
      * Called by CommonTipDialog through the listener interface; the dialog is dismissed after the
-     * toast.
+     * toast. If the opener waits for a result, the screen then closes with RESULT_DELETED.
      */
     @Override
     public void onTipAction(DialogFragment dialogFragment) {
         ToastUtils.show("账户删除了");
         dialogFragment.dismiss();
+        if (isOpenedForResult()) {
+            finishWithResult(RESULT_DELETED, new Intent());
+        }
     }
 
     @Override
@@ -87,15 +122,46 @@
         tvTitle.setText("设置");
     }
 
+    private boolean isOpenedForResult() {
+        return getCallingActivity() != null;
+    }
+
     /**
-     * Handles only the back and delete ids; the other ids listed in the annotation have no case in
-     * the switch.
+     * Hands the entered name to the opener. Does nothing if no opener waits for it, since closing
+     * the screen would then drop the name silently.
+     */
+    private void saveAccountName() {
+        if (!isOpenedForResult()) {
+            return;
+        }
+        String name = tvAccountName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.show("请输入账户名称");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_NAME, name);
+        finishWithResult(RESULT_OK, data);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        data.putExtra(EXTRA_ACCOUNT, account);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Handles only the back, save and delete ids; the other ids listed in the annotation have no
+     * case in the switch.
      */
     @OnClick({R.id.tv_back, R.id.tv_save, 2131300349, 2131300727, 2131300499})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_save:
+                saveAccountName();
                 break;
             case R.id.tv_delete_account:
                 CommonTipDialog.newInstance().show(getSupportFragmentManager(), "Dialog");
